When copying GoDrive items into secure folders, a failure only fires an upload-failed or create-folder-failed event if the GoDrive API returns an unsuccessful response. If the API throws instead, for example because an item is locked, the quota is exceeded or permission is denied, the user sees an error but no failure event is recorded. For folders, an outright failure with no failed entries records nothing either. Any item the user sees as failed should also produce a failure event at its target path. Items that copied successfully must not get one.

Today the file branch fires the upload-failed event in only one place: inside the `if(!response_.isSuccessful())` check, just before it rethrows `response_.getException()`. The catch that follows handles every exception the same way. It clears `successful` and maps the exception type to an error message. The comment on it says this covers exceptions "thrown by the API or rethrown above". So a `GoDriveLockException`, `DiskQuotaException` or `PermissionDeniedException` thrown directly by `GoDriveAPI.copyFileFrom`, or any exception from `fileSystem.getFile` on the destination, reaches the catch without an event. The user gets a message, but the event stream shows nothing for that file. There is a second weakness: the event call sits between the failure check and the `throw`. If firing the event fails, that new exception replaces the carried one, and the catch then picks its message from the wrong exception.

The folder branch has the same gap. Failure events fire only for the entries in `getFailedItems()`. An exception thrown by `GoDriveAPI.copyFolderFrom` itself produces no event. An unsuccessful response with an empty failed list produces no event either, although it still rethrows and shows an error.

For files, I want every failure reported in the catch. The unsuccessful-response check then does only one thing: rethrow the carried exception. The catch fires the upload-failed event for the same target path as before, which is the destination path plus "/" plus the item name. That way one path serves both the rethrown case and the directly thrown case, and the event can no longer change which message the user sees. The catch must not report a failure after the file is already in place, though. Once the response is known to be successful, the info message and the upload-successful event follow, and an exception from that success event must not turn into a failed-upload record. So I track a local `copied` flag, declared before the try, set right after the success check, and consulted in the catch.

For folders, moving the entry events is not an option. They belong to the response and should stay where they are. Instead, right after the response comes back, I record whether the response already accounts for the outcome. It does when the copy as a whole succeeded, because failed entries are then reported one by one and anything thrown later comes from the success path. It also does when it has failed entries, because those get their own events before the rethrow. When neither holds, because the API threw or the response failed with nothing listed, the catch fires a create-folder-failed event for the folder itself. The target is the destination path plus "/" plus the folder name, and the call passes `request` as the existing folder events do. The message follows the pattern already used for failed subfolders: the exception's message when there is one, otherwise the English "log.error.mkdirFailed" text. For files I use the same shape with "log.error.fileUploadFailed", which the code already uses for failed files inside folders.

The event calls in the catches run `fileSystem.getFile` and the event utility. In the try blocks those are covered by `catch(Exception e)`, which suggests they may throw checked exceptions. So each new event call gets its own small try with an empty catch. Without that, a failure to record the event would escape `execute`, skip the error message and stop the loop over the remaining items. Stopping the loop is exactly what the current design avoids.

Take destination "/docs" and file "a.txt", with `copyFileFrom` throwing a `GoDriveLockException`. Today the user gets "error.copy.file.locked" for "a.txt", `successful` becomes false, and no event fires. With the new lines the same error appears, and an upload-failed event for "/docs/a.txt" carries the lock exception's message. If the response is instead unsuccessful and carries a `PermissionDeniedException`, both versions fire one upload-failed event for "/docs/a.txt" with that exception's message, before the permission message is added. Only the place the event is fired from differs. The single difference a caller could notice here is the case where the carried exception has no message: the event then gets the English failed-upload text instead of null.

Now take folder "Projects" under "/docs". If the response is unsuccessful and lists three failed files and one failed subfolder, four entry events fire as before and the catch adds nothing, so there are no duplicates. If `copyFolderFrom` throws outright, today there is no event at all. Afterwards there is one create-folder-failed event for "/docs/Projects". The error message is the same in both versions.

Neither message texts, nor the order of info and error messages, nor the shared timestamp, nor the `successful` result change. The catch comments have to be updated, because they no longer describe only message mapping. The comment above the unsuccessful-response check also has to be updated, since it says that check fires the event.

A test should stub `GoDriveAPI` to throw for a file and check that one upload-failed event fires for the target path. It should also cover a response failure, checking that the event still fires exactly once. For folders, a test should show that a thrown exception gives a single folder-level event, and that a failure with listed entries gives only the entry events. A final case should make the success event throw after a successful file copy and check that no failed event follows.

@@ -82,6 +82,9 @@
 			// folder copy returns lists of copied and failed entries.
 			if (item.isFile())
 			{
+                            // Set once the file is in place, so that a later exception is not
+                            // reported as a failed upload.
+                            boolean copied = false;
                             try
                             {
                         	// The destination is resolved again for each item from the chosen
@@ -91,19 +94,14 @@
 				CopyFileFromRequest request_ = new CopyFileFromRequest(userSession, item.getUserId(), uploadDir, item.getVo(), action);
                             	CopyFileFromResponse response_ = GoDriveAPI.copyFileFrom(request_);
 
-                            	// A failed copy fires the upload-failed event for the target path,
-                            	// which is the destination path plus "/" plus the item name
-                            	// ("/docs" and "a.txt" give "/docs/a.txt"). It then rethrows the
-                            	// carried exception so the catch below picks the message.
+                            	// A failed copy rethrows the carried exception, so that the catch
+                            	// below fires the upload-failed event and picks the message, just
+                            	// as it does for an exception thrown by the API itself.
                             	if(!response_.isSuccessful())
                                 {
-                                	GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(),
-    									userSession,
-    									timestamp,
-    									fileSystem.getFile(destinationDir.getPath() + "/" + item.getName()),
-    									response_.getException().getMessage());
                                     throw response_.getException();
                                 }
+                                copied = true;
 
                             	// The action actually taken decides the message. Overwrite, rename
                             	// and any other value also fire an upload-successful event, while
@@ -144,8 +142,27 @@
                             {
                             	// Any exception, whether thrown by the API or rethrown above,
                             	// clears successful and is mapped by type to one error message for
-                            	// this item; the loop then moves on.
+                            	// this item; the loop then moves on. Unless the file was already
+                            	// copied, it also fires the upload-failed event for the target path,
+                            	// which is the destination path plus "/" plus the item name
+                            	// ("/docs" and "a.txt" give "/docs/a.txt").
                             	successful = false;
+                            	if(!copied)
+                            	{
+                            		try
+                            		{
+                            			GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(),
+                            					userSession,
+                            					timestamp,
+                            					fileSystem.getFile(destinationDir.getPath() + "/" + item.getName()),
+                            					e.getMessage() != null ? e.getMessage() : WebClientMessages.getEnglishString("log.error.fileUploadFailed"));
+                            		}
+                            		catch(Exception eventException)
+                            		{
+                            			// A failure to record the event must not hide the error
+                            			// message added below.
+                            		}
+                            	}
                                 if(e instanceof FileAlreadyExistsException)
                                 	UIUtilities.addError(MessageFormat.format(getBundleString("error.copy.file.alreadyExists"), item.getName()));
                                 else if(e instanceof PermissionDeniedException)
@@ -175,6 +192,9 @@
 			}
 			else
 			{
+                            // Set once the response accounts for the outcome, so that the catch
+                            // does not report the folder itself a second time.
+                            boolean outcomeReported = false;
                             try
                             {
                                 ServiceFile uploadDir = fileSystem.getFile(destinationDir.getPath());
@@ -183,6 +203,10 @@
 				// when-file-exists action.
 				CopyFolderFromRequest request_ = new CopyFolderFromRequest(userSession, item.getUserId(), uploadDir, item.getVo(), fileSystem);
                             	CopyFolderFromResponse response_ = GoDriveAPI.copyFolderFrom(request_);
+                            	// A successful copy reports any failed entries one by one, and a
+                            	// failed copy with failed entries fires their events below; only
+                            	// a failed copy with no entries is left to the catch.
+                            	outcomeReported = response_.isSuccessful() || response_.getFailedItems().size() > 0;
                                 // Events are fired only when something was copied. Copied files
                                 // get an upload-successful event and copied folders a
                                 // create-folder-successful event, both at the destination path
@@ -269,8 +293,27 @@
                             	// Uses the same type-to-message mapping as for files, with two
                             	// differences: the already-exists case uses the folder text, and
                             	// the permission case always names the destination directory with
-                            	// the create-directory-denied text.
+                            	// the create-directory-denied text. When the response did not
+                            	// account for the outcome, it also fires the create-folder-failed
+                            	// event for the folder itself at the destination path plus "/"
+                            	// plus its name.
                             	successful = false;
+                            	if(!outcomeReported)
+                            	{
+                            		try
+                            		{
+                            			GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(),
+                            					request,
+                            					timestamp,
+                            					fileSystem.getFile(destinationDir.getPath() + "/" + item.getName()),
+                            					e.getMessage() != null ? e.getMessage() : WebClientMessages.getEnglishString("log.error.mkdirFailed"));
+                            		}
+                            		catch(Exception eventException)
+                            		{
+                            			// A failure to record the event must not hide the error
+                            			// message added below.
+                            		}
+                            	}
                             	if(e instanceof FileAlreadyExistsException)
                                 	UIUtilities.addError(MessageFormat.format(getBundleString("error.copy.folder.alreadyExists"), item.getName()));
                                 else if(e instanceof PermissionDeniedException)
